In both the portrait and landscape holding screens, the choice between the conference poster and the branding default is split between local variables and a condition inside the image call, and one of those variables is needlessly mutable. Settle the choice in one readable place per layout, with the same image displayed as today.

Both containers pick their image in the same roundabout way. They read configuration?.poster into poster and the branding value into meetingPoster. The actual decision only comes later, in the model argument of SubcomposeAsyncImage, as an if on poster.isNullOrEmpty(). So poster is not the poster that is displayed, and meetingPoster sounds like the meeting's own poster although it holds the default. meetingPoster is also declared with var and never assigned again, which makes a reader look for a reassignment that does not exist.

I want poster to mean the image that is really displayed. The Kotlin idiom for this is a safe-call chain ending in ifEmpty { null }, followed by an elvis operator that supplies the default. An empty string becomes null, so both missing cases take the same fallback path. A bare elvis would be shorter, but it would let an empty poster through to the image loader. The default becomes a val named defaultPoster, and the configuration local can go because the chain is its only remaining reader.

Take a conference whose poster is "" and a branding default of "default.png". Today isNullOrEmpty() is true and the image receives "default.png". With the new chain, ifEmpty turns "" into null and the elvis operator yields "default.png" as well. With a poster of "room.png", both forms give "room.png". A poster of a single space is not empty, so it is still passed on unchanged. If neither value exists, the image still receives null.

I keep reading the branding value before the choice, even when the conference has its own poster, so the number of those reads does not change. The model!! assertion also stays where it is, because the smart cast on model depends on it. A test should cover a null, an empty and a non-empty poster in each orientation, and check which value reaches the image.

@@ -42,17 +42,16 @@
     // The model must be non-null here. observeAsState yields null until the LiveData holds a
     // value, so the branding fallback shows at first.
     val conferences = model!!.conferenceMutableLiveData.observeAsState().value
-    val configuration = conferences?.configuration
 
-    val poster = configuration?.poster
-    var meetingPoster =
+    val defaultPoster =
         model.brandingConfiguration.brand?.mdefault?.DEFAULT_MEETING_POSTER
+    val poster = conferences?.configuration?.poster?.ifEmpty { null } ?: defaultPoster
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // In portrait, width drives size: a 578dp-wide slot gives a height of 340dp at the 1.7
         // ratio, before the 4dp padding.
         SubcomposeAsyncImage(
-            model = if (poster.isNullOrEmpty()) meetingPoster else poster,
+            model = poster,
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,15 +65,14 @@
 @Composable
 fun HoldingScreenLandscapeContainer(model: SfuMeetingViewModel?) {
     val conferences = model!!.conferenceMutableLiveData.observeAsState().value
-    val configuration = conferences?.configuration
-    val poster = configuration?.poster
-    var meetingPoster =
+    val defaultPoster =
         model.brandingConfiguration.brand?.mdefault?.DEFAULT_MEETING_POSTER
+    val poster = conferences?.configuration?.poster?.ifEmpty { null } ?: defaultPoster
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // In landscape, height drives size instead: a height of 340dp gives a width of 578dp. No
         // padding is applied here.
         SubcomposeAsyncImage(
-            model = if (poster.isNullOrEmpty()) meetingPoster else poster,
+            model = poster,
             contentDescription = "",
             modifier = Modifier
                 .fillMaxHeight()
